The fees screen has no clear idea of what it is showing. While a request runs, the retry layout and any earlier amounts stay on screen, so a parent can tap retry again and again. An empty data list, a blank or non-numeric amount, or a missing payment link crashes the activity. A missing student id is sent as the text "null". A network failure leaves whatever error text was there before.

Each load should end in exactly one of three states: loading, the amounts, or the retry layout with a message that fits the cause. Bad data should never crash the screen.

Today the screen's visibility is managed piecemeal. `fetchFeesDetails` only turns the progress bar on. It leaves `netWorkLayout` and `dataLayout` exactly as they were, and its own comment admits that earlier amounts stay visible on a retry. The success branch of `onResponse` hides the progress bar twice and hides the retry layout. `displayFeesDetails` then shows `dataLayout`. The false-status branch and `onFailure` each show the retry layout by hand. Nothing ever hides `dataLayout` again once it has been shown.

So after a failed retry the parent can see stale amounts and the error layout at once. While a retry is in flight, the error layout is still tappable, and every tap enqueues another call.

The crash paths are all in `displayFeesDetails`. It calls `getData().get(0)`, which throws on an empty list. It feeds each amount straight to `Float.parseFloat`, which throws on null and on anything non-numeric. The pay button listener hands `getPayment_link()` to `Uri.parse`, which throws on null.

Its javadoc and inline comment describe these limits, but describing a crash is not handling it. A school server that returns a record with an empty `balance_fees` would kill the screen instead of telling the parent something is wrong. The same holds for a record with no entries at all.

I want one place that decides visibility. A small `showState` method takes one of three int constants: loading, content or error. It sets the progress bar, `dataLayout` and `netWorkLayout` so that exactly one is visible. I pick int constants over an enum because the file has no enums and uses plain fields throughout. A `showError` method sets `txtErrorMsg` and switches to the error state. When the message is null or blank, it falls back to a fixed text, so the retry layout never shows an empty label.

I considered keeping the scattered `setVisibility` calls and just adding a hide of `dataLayout` on retry. That fixes one symptom and leaves four call sites to keep in agreement, which is how the current drift happened.

Amount parsing moves into `parseAmount`. It returns an `Integer`, or null when the string is null, blank, non-numeric, NaN or infinite, so the caller can tell "zero" from "unreadable". Rounding is unchanged: `Math.round` on the parsed float, so "12500.4" still gives 12500 and "12500.5" gives 12501. If any of the three amounts is unreadable, or the data list is null or empty, `displayFeesDetails` logs the reason and shows the error state with the fallback text. It does this before touching any label, so a half-filled screen never appears.

After the null check, the three values are copied into the existing `int` names `tfees1`, `pfees1` and `pendingfees1`. That way the grouping and words code below runs exactly as today. `EnglishNumberToWords.convert` gets a plain int, whatever its exact parameter type turns out to be.

Two examples make the difference concrete. A response with one entry whose total, paid and balance are "12500.4", "5000" and "7500.4" shows 12500, 5000 and 7500 today and shows the same after the change, with the same words text. A response with status true and an empty data list throws `IndexOutOfBoundsException` today. After the change it shows the retry layout with the fallback message, and tapping it sends the request again. The same goes for a balance of "" or "abc", which today throws `NumberFormatException` from `Float.parseFloat`.

The pay button keeps its current shape. The listener is still set only after a successful display, and it is still replaced on each success. Now it captures the link string up front. If that string is null or blank, a short toast says the link is not available instead of crashing in `Uri.parse`.

I use the platform `Toast` directly here rather than `Constants1.showToast`. The only existing call to that helper passes `Constants1.CONNECTION_ERROR`, and I am not certain its first parameter takes an arbitrary string. That means one new import. A valid link still produces the same `ACTION_VIEW` intent as today, so the existing test that performs a click on `btnPayNo` after loading should behave as before.

In `fetchFeesDetails`, a null or empty `StudentId` now goes straight to the error state with a message asking the parent to reopen the screen. No request is sent, since posting the literal "null" as `student_id` can only produce a server-side miss. The comment in `onCreate` that says the request is still sent without extras becomes false, so I reword it. I also reword the comment on the `student_id` put, which claimed a null id becomes "null".

Otherwise `fetchFeesDetails` starts with `showState(STATE_LOADING)`. That hides old amounts and the retry layout. Because the retry layout is hidden while a call runs, only one call can be in flight from taps.

`onResponse` simplifies. A true status calls `displayFeesDetails`, which now chooses between content and error itself. A false status calls `showError` with the server's message, so a blank server message gets the fallback text. The null-body path still routes to `onFailure` with an `HttpException`, as before.

In `onFailure`, `txtErrorMsg` is now set to `Constants1.CONNECTION_ERROR` before switching to the error state, so a network failure no longer shows a stale server message. `TextView.setText` has both a `CharSequence` and an int overload, so this works whether that constant is a string, which is probably the case, or a resource id. The toast stays as it is.

I also cancel the pending call in a new `onDestroy`. With Retrofit on Android, a cancelled call is reported to `onFailure`, so `onFailure` first returns early when `call.isCanceled()` is true. That keeps a parent who backs out mid-request from seeing a connection-error toast for a screen that is already gone. The check sits before the existing `call.cancel()`. The manual null-body route therefore still reaches the error state, because that call is not cancelled at the moment of the check.

The callers still compile unchanged. `displayFeesDetails` keeps its public signature and parameter, and `fetchFeesDetails` keeps its signature. A test that feeds `displayFeesDetails` a well-formed response sees the same texts and a visible `dataLayout`.

Tests should pin down several cases. An empty data list, a blank balance and a non-numeric total each leave `dataLayout` gone and `netWorkLayout` visible with the fallback message. A status-false response with an empty message also shows the fallback. "12500.5" still renders as 12,501 in grouped form. Clicking pay with a null link starts no activity. A second response after a failure hides the retry layout again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaro.fonts.BlackCherryFontBold;
 import com.soldaro.studentbeans.FeesStatusResponse;
@@ -39,6 +40,16 @@
     ProgressBar progressBar;
     APIInterface apiInterface;
     Call<FeesStatusResponse> feesStatusResponseCall = null;
+
+    // Screen states; exactly one of the progress bar, the amounts and the retry layout is shown.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Shown in the retry layout when the response cannot be read or carries no message.
+    private static final String FEES_UNAVAILABLE = "Fees details could not be read. Tap to try again.";
+    private static final String STUDENT_MISSING = "Student details are missing. Please go back and open this screen again.";
+    private static final String PAYMENT_LINK_MISSING = "Payment link is not available right now.";
 
 
     BlackCherryFontBold txtGrNo,txtTotalFees,txtTotalFees_Words,txtPaidFees,txtPaidFees_Words,txtPendingFees,txtPendingFees_Words,txtErrorMsg,txtTitle;
@@ -84,8 +95,8 @@
 
 
 
-        // Without extras, all eight fields stay null, the title is left as in the layout and the
-        // request below is still sent.
+        // Without extras, all eight fields stay null, the title is left as in the layout and
+        // fetchFeesDetails shows the retry layout instead of sending a request.
         if (getIntent().getExtras() != null) {
             STUDENTNAME = getIntent().getExtras().getString("STUDENTNAME");
             STUDENTID = getIntent().getExtras().getString("STUDENTID");
@@ -115,7 +126,8 @@
         // Sends only STUDENTID; the standard and division read above are used just for the title.
         fetchFeesDetails(TOKEN,STUDENTID);
 
-        // Tapping the error layout retries the request
+        // Tapping the error layout retries the request. The layout is hidden while a request is
+        // running, so taps cannot start a second one.
         netWorkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +136,33 @@
         });
     }
     /**
-     * Reads only index 0 of the data list, so the response must hold at least one entry or get(0)
-     * throws. GRNO comes from the intent, not from the response.
+     * Reads only index 0 of the data list. A missing or empty list, or an amount that cannot be
+     * read, shows the retry layout instead of the amounts. GRNO comes from the intent, not from
+     * the response.
      */
     public void displayFeesDetails(FeesStatusResponse feesStatusResponse){
-        dataLayout.setVisibility(View.VISIBLE);
+        if (feesStatusResponse.getData() == null || feesStatusResponse.getData().isEmpty()) {
+            Log.v(Constants1.TAG, "Fees Details: response holds no entries");
+            showError(FEES_UNAVAILABLE);
+            return;
+        }
+
+        // Amounts arrive as strings and are rounded half up: "12500.4" becomes 12500 and "12500.5"
+        // becomes 12501. A null, blank or non-numeric amount leaves all labels untouched.
+        Integer total=parseAmount(feesStatusResponse.getData().get(0).getTotal_fees());
+        Integer paid=parseAmount(feesStatusResponse.getData().get(0).getPaid_fees());
+        Integer balance=parseAmount(feesStatusResponse.getData().get(0).getBalance_fees());
+        if (total == null || paid == null || balance == null) {
+            Log.v(Constants1.TAG, "Fees Details: unreadable amount in response");
+            showError(FEES_UNAVAILABLE);
+            return;
+        }
+        int tfees1=total;
+        int pfees1=paid;
+        int pendingfees1=balance;
+
         txtGrNo.setText(""+GRNO);
-
-        // Amounts arrive as strings and are rounded half up: "12500.4" becomes 12500 and "12500.5"
-        // becomes 12501. A null or non-numeric string makes Float.parseFloat throw.
-        int tfees1=Math.round(Float.parseFloat(feesStatusResponse.getData().get(0).getTotal_fees()));
-        int pfees1=Math.round(Float.parseFloat(feesStatusResponse.getData().get(0).getPaid_fees()));
-        int pendingfees1=Math.round(Float.parseFloat(feesStatusResponse.getData().get(0).getBalance_fees()));
+        showState(STATE_CONTENT);
 
         txtTotalFees.setText(Constants1.groupDigitsIndianStyle(""+tfees1));
         txtPaidFees.setText(Constants1.groupDigitsIndianStyle(""+pfees1));
@@ -153,14 +180,19 @@
         txtPaidFees_Words.setText("("+pf);
         txtPendingFees_Words.setText("("+pef);
 
-        // Opens the payment link from the response in a browser
+        // Opens the payment link from the response in a browser. The link is captured from this
+        // response, and each successful load replaces the listener, so the button opens the
+        // latest link.
+        final String paymentLink = feesStatusResponse.getPayment_link();
         findViewById(R.id.btnPayNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if (paymentLink == null || paymentLink.trim().length() == 0) {
+                     Toast.makeText(FeesDetailsActivity.this, PAYMENT_LINK_MISSING, Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Intent i = new Intent(Intent.ACTION_VIEW);
-                 // The link is captured from this response, and each successful load replaces the
-                 // listener, so the button opens the latest link.
-                 i.setData(Uri.parse(feesStatusResponse.getPayment_link()));
+                 i.setData(Uri.parse(paymentLink));
                  startActivity(i);
             }
         });
@@ -168,15 +200,21 @@
     }
 
     public void fetchFeesDetails(String token, String StudentId) {
-        // Nothing is cleared or hidden here; on a retry, earlier amounts stay visible until a new
-        // success overwrites them.
-        progressBar.setVisibility(View.VISIBLE);
+        // Without a student id there is nothing to ask for, so no request is sent.
+        if (StudentId == null || StudentId.trim().length() == 0) {
+            Log.v(Constants1.TAG, "Fees Details: no student id");
+            showError(STUDENT_MISSING);
+            return;
+        }
+
+        // Earlier amounts and the retry layout are hidden while the request runs.
+        showState(STATE_LOADING);
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject.put("API_ACCESS_KEY", Constants1.API_KEY);
-            // student_id is sent as a string; a null STUDENTID becomes the text "null".
+            // student_id is sent as a string; the check above keeps it from being null or empty.
             jsonObject1.put("student_id", "" + StudentId);
             jsonObject.put("data", jsonObject1);
         } catch (Exception e) {
@@ -195,17 +233,15 @@
                 FeesStatusResponse feesStatusResponse = response.body();
                 if (feesStatusResponse != null) {
                     boolean status = feesStatusResponse.isStatus();
-                    progressBar.setVisibility(View.GONE);
                     if (status) {
-                        progressBar.setVisibility(View.GONE);
-                        netWorkLayout.setVisibility(View.GONE);
+                        // displayFeesDetails shows the amounts, or the retry layout when the
+                        // entry cannot be read.
                         displayFeesDetails(feesStatusResponse);
                     } else {
                         // When status is false, the server's message is shown in the retry layout,
-                        // and tapping that layout sends the same request again.
-                        txtErrorMsg.setText(feesStatusResponse.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        netWorkLayout.setVisibility(View.VISIBLE);
+                        // and tapping that layout sends the same request again. A blank message
+                        // falls back to the general text.
+                        showError(feesStatusResponse.getMessage());
                     }
 
                 } else {
@@ -216,15 +252,62 @@
 
             @Override
             public void onFailure(Call<FeesStatusResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
+                call.cancel();
+                txtErrorMsg.setText(Constants1.CONNECTION_ERROR);
+                showState(STATE_ERROR);
                 // Application context is passed, so the toast is not tied to this activity's
                 // window.
-                call.cancel();
-                // txtErrorMsg is not updated on this path, so the retry layout shows whatever
-                // message it last held alongside the toast.
-                progressBar.setVisibility(View.GONE);
-                netWorkLayout.setVisibility(View.VISIBLE);
                 Constants1.showToast(Constants1.CONNECTION_ERROR, getApplicationContext());
             }
         });
     }
+
+    /** Shows exactly one of the progress bar, the amounts and the retry layout. */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        netWorkLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the retry layout with the given message, or the general text when it is blank. */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FEES_UNAVAILABLE;
+        }
+        txtErrorMsg.setText(message);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Rounds an amount string half up to a whole number: "12500.4" gives 12500 and "12500.5"
+     * gives 12501. Returns null for a null, blank, non-numeric or non-finite amount.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled; onFailure then returns
+        // without showing anything.
+        if (feesStatusResponseCall != null) {
+            feesStatusResponseCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
